The daily-news notification is hard to use with a screen reader. Its tiles are custom views whose tappable groups carry no spoken description, so focusing a tile gives a screen reader nothing useful to say about which headline it opens. Nothing is announced when the notification is posted beyond the generic title either. Each tile, in both the collapsed and the expanded layout and whether or not it has an image, should announce its headline. Posting the notification should also announce a short summary made of the heading and the headlines in the collapsed view.

Today every tile goes through bindItem. It writes the item's title into two text views, one overlaid on the image and one in the no-image group. It applies the no-image colours, sets the bitmap and then makes exactly one of groupId and noImgGroupId visible. The click targets are the groups themselves: buildNormalView and buildBigView attach a PendingIntent to group1..group4 and to their _noimg counterparts. Nothing gives those groups a content description, so accessibility focus on a tappable group has no label of its own. What a screen reader says then depends on how it happens to gather child text, and in some cases it only announces that something can be tapped.

Because every tile in both layouts passes through bindItem, that is the one place to label them. A small helper, called right after the titles are written, gives both groupId and noImgGroupId the same description. I label both groups, not just the visible one, for the same reason the code already attaches an intent to both: whichever group applyImageVisibility leaves showing is correctly labelled. The GONE group's label simply goes unused. I prefer this to checking the image inside the helper, which would repeat the visibility decision in a second place.

A title can be null or blank, since the item's title comes in unchecked. For those I pass null, so the view falls back to its default behaviour rather than announcing an empty label. Otherwise the trimmed title is the description, so a tile titled "A" is read as "A".

The second gap is the moment of posting. NotificationCompat.Builder.setTicker supplies the text that accessibility services announce when a notification arrives, and buildNotification never sets it. I build that text from the localized notification_news_title already used for setContentTitle. To it I add the titles of the collapsed view, meaning the first two items, each after a ". " separator, with blank or null titles skipped. So for titles "A" and "B" the ticker is the heading followed by ". A. B". For titles "A" and "  " it is the heading followed by ". A". I keep it to the first two items to match what setContentText and buildNormalView show, and I stop early if the list is shorter. buildNotification already reads index 1, so that bound is only defensive.

I considered reusing the setContentText string for the ticker, but it ends in a newline and would print "null" for a missing title, because String.format renders null that way. A separate builder gives a cleaner spoken sentence and leaves the content text exactly as it is. The ticker call goes after setContentText and well before setPublicVersion(lBuilder.build()), so the public copy carries the same announcement. It needs no new import: StringBuilder and Math are standard, and both RemoteViews.setContentDescription and setTicker belong to APIs the file already calls.

Nothing else changes. Request codes, the intent extras, the count checks against DAILY_NOTIFICATION_MIN_NUM and DAILY_NOTIFICATION_MAX_NUM, the layouts and the colours all stay the same. The bindItem comment needs one addition to say the title also becomes the groups' description. The header comment describes building and click routing only, so it stays true.

A test should build the notification from two items titled "A" and "B" and check that the ticker text ends with ". A. B". With a blank second title it should end with ". A". RemoteViews actions are hard to inspect, so the content-description part is best covered by applying the views in an instrumentation test. There it should check that group1 and group1_noimg both report "A", and that a blank title leaves the description null. Both layouts are worth covering, since buildBigView labels four tiles.

@@ -162,6 +162,9 @@
         // whichever group ends up visible.
         daily_view.setTextViewText(textID, title);
         daily_view.setTextViewText(textID_NOIMG, title);
+        // The tappable groups carry the title as their spoken description too, so a screen reader
+        // announces the headline whichever group applyImageVisibility leaves visible.
+        applyContentDescription(daily_view, title, groupId, noImgGroupId);
 
         BadgeStyler.applyBackgroundColor(daily_view, textID_NOIMG,
                 settings.getResourceColor(ResourceStyleConfig.DAILY_NOTIFICATION_NO_IMAGE_BACKGROUND_COLOR));
@@ -174,6 +177,17 @@
         applyBitmap(daily_view, image, imageID, textID);
         applyImageVisibility(daily_view, image, groupId, noImgGroupId);
         return daily_view;
+    }
+
+    /**
+     * Gives both groups of a tile the item's title as their description, so accessibility focus on
+     * either group announces the headline it opens. A null or blank title clears the description
+     * instead of announcing an empty label.
+     */
+    private void applyContentDescription(final RemoteViews daily_view, final String title, final int groupId, final int noImgGroupId) {
+        final CharSequence description = (title == null || title.trim().isEmpty()) ? null : title.trim();
+        daily_view.setContentDescription(groupId, description);
+        daily_view.setContentDescription(noImgGroupId, description);
     }
 
     /**
@@ -297,6 +311,23 @@
     }
 
     /**
+     * Text announced by accessibility services when the notification is posted: the notification
+     * title followed by the titles shown in the collapsed view, each after ". ". Null or blank
+     * titles are skipped; titles "A" and "B" give the title followed by ". A. B".
+     */
+    private String buildTickerText(@NonNull final List<DailyNewsItem> notificationInfoList) {
+        final StringBuilder ticker = new StringBuilder(context.getString(R.string.notification_news_title));
+        final int count = Math.min(2, notificationInfoList.size());
+        for (int i = 0; i < count; i++) {
+            final String title = notificationInfoList.get(i).getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                ticker.append(". ").append(title.trim());
+            }
+        }
+        return ticker.toString();
+    }
+
+    /**
      * Returns null when the list is shorter than the configured minimum. Otherwise the list must
      * hold at least two items, because the content text and the normal view read indices 0 and 1.
      */
@@ -323,6 +354,9 @@
         // The plain text is the first two titles, each followed by a newline; titles "A" and "B"
         // give "A\nB\n".
         lBuilder.setContentText(String.format("%s\n%s\n", notificationInfoList.get(0).getTitle(), notificationInfoList.get(1).getTitle()));
+        // Spoken on arrival by accessibility services; the public version built below carries it
+        // too.
+        lBuilder.setTicker(buildTickerText(notificationInfoList));
 
         lBuilder.setCustomContentView(buildNormalView(notificationInfoList, customSlot, type, reqCode, hour, minute));
 
